The record detail screen forgets where the user was whenever it is recreated, for example after a rotation. If the user switched a number-only record to its pie chart, the screen comes back on the detail rows. If the user enlarged the image pane, it returns to its normal size. The chart menu entry is also marked checkable but never shows a check mark, so it does not tell the user which page is open. The chart page and the image zoom should survive a recreation, and the menu entry should show whether the chart is on screen.

Today onCreate builds everything from scratch and ignores savedInstanceState apart from passing it to the superclass. It reads the TabGenDef and TabGen extras, builds the rows in addDetailsData, fills the chart page only when isNumberDataOnly is true, and then calls showDetailImages. Nothing records which page of the ViewFlipper was showing or whether the image pane was zoomed. The chart view is added to chartContainer in code. The ViewFlipper probably does not keep its displayed child across a recreation either, so after a rotation the user is back on the detail page.

The zoom works by replacing the pane's layout params. onDetailImageZoomClick reads the current weight and compares it with mainImgLayoutDefWeight, which onCreate takes from the inflated layout. If they are equal, it sets a fresh MATCH_PARENT LayoutParams with weight 0. Otherwise it sets a fresh one with the default weight. After a recreation the inflated params come back, so the zoom is lost as well.

The menu has a second, separate weakness. onCreateOptionsMenu adds the chart item and calls setCheckable(true), but nothing ever calls setChecked. Android does not flip the check state of options menu items by itself, so item.isChecked() in onOptionsItemSelected is always false. The showPrevious branch is never taken, and every tap calls showNext. With two pages the flipper wraps around, so the toggle appears to work. The check mark never appears, though, and the code reads as if it depended on a state that is never set.

I want one small, explicit model of the two pieces of view state, used by the menu, the zoom button and the restore path alike. For the chart I keep the index of the page the flipper shows when the form is built, in a field detailPageIdx. I capture it right after the findViewById for the flipper, before anything can move it. isChartShown then means that the record is number-only and the displayed child is not that page. showChartPage(show) goes to the chart with showNext, just as the current code does, so I do not need to know the chart page's child index. It returns to the detail page with setDisplayedChild(detailPageIdx). It does nothing when the flipper is already on the requested page. It also sets the check state on mnuSwitchChart when the item exists. For records that are not number-only, showChartPage returns early, because their chart page is empty.

I considered keeping the isChecked branch and only adding a setChecked call after each flip. That would make the mark appear, but the page would still be inferred from the menu, and the menu does not exist yet while onCreate restores state. Deriving the state from the flipper itself makes the restore path independent of the menu. onCreateOptionsMenu can then set the initial check with setChecked(isChartShown()) whenever the menu is built, including after a recreation. onOptionsItemSelected becomes a single call, showChartPage(!isChartShown()), and I rewrite its comment, which currently describes the showPrevious/showNext split.

For the zoom I move the body of onDetailImageZoomClick into two helpers. isImageZoomed compares the current weight with mainImgLayoutDefWeight. setImageZoomed builds the fresh MATCH_PARENT params with weight 0 or with the default weight. The click handler becomes setImageZoomed(!isImageZoomed()), which is the same decision as today: default weight gives 0, anything else restores the default. The comment about a fresh LayoutParams replacing the inflated one moves with the code it describes. The method's Javadoc, with its 0.5 example, stays true.

Saving is an override of onSaveInstanceState that calls super and then stores two booleans under private keys, one for the chart and one for the zoom. I declare the override public. Activity declares it protected, and public is allowed whatever FrmModel does, whereas protected would fail to compile if the base form had already widened it. Restoring happens in a helper that onCreate calls at the very end, after showDetailImages, and only when savedInstanceState is not null. That ordering matters. addDetailsData must already have set isNumberDataOnly so that showChartPage knows whether a chart page exists. showDetailImages must already have decided whether the image pane is VISIBLE, so the saved zoom is reapplied only to a pane that is actually shown.

Take a number-only record, say labels "Total", "North", "South" with values "Q1", "12", "8". The user taps the chart item. Today showNext moves to the chart and the item stays unchecked. After a rotation the form shows the detail rows again with no check mark. With the new lines the tap calls showChartPage(true), the chart appears and the item is checked. onSaveInstanceState stores true for the chart key. On recreation restoreViewState calls showChartPage(true), which calls showNext, and onCreateOptionsMenu then finds isChartShown true and checks the item. A second tap calls showChartPage(false), which returns to detailPageIdx and clears the mark.

For the zoom, take a default weight of 0.5. The user taps the image, and the pane gets MATCH_PARENT params with weight 0. Today a rotation brings back the inflated params with weight 0.5. With the new lines isImageZoomed is true at save time, because 0 differs from 0.5. On restore the pane is visible, so setImageZoomed(true) applies weight 0 again. If the recreated record has no detail images, the pane stays GONE and the saved zoom is ignored.

There are a few edge cases. If the layout's default weight is 0, isImageZoomed can never be true. The toggle then always sets weight 0, exactly as the current comparison does, so I change nothing there. A record that is not number-only never reports the chart as shown, so it saves false. Even a forged true would be ignored, because showChartPage returns early. A restore that asks for the detail page is a no-op, because the flipper already shows it. mnuSwitchChart is still null during restore, so showChartPage must guard the setChecked call, and it does.

Nothing visible to the callers changes. They still open the form with showForm, the request code constant and the two extra keys. The extras are read the same way, and printing, hyperlinks and the media gallery are untouched. The new bundle keys are private and live only in the activity's own instance state. No server protocol or stored data depends on them. The gallery's selected image and any video position are not part of this work, since that state lives in RecordDetailMediaGallery rather than in this form.

A test should pin down several behaviours. Tapping the chart item alternates between the pages and keeps the check mark in step with the page on screen. Recreating the activity while the chart is shown brings back the chart page with the item checked. Recreating it while the image is zoomed brings back weight 0. Recreating it on the detail page with the default weight changes nothing. A record with a single labelled field offers no chart item and never ends up on the chart page after a recreation.

The changes stay inside the form. There is a field with the two keys, the capture of detailPageIdx, the restore call at the end of onCreate, and the save and chart helpers. The remaining pieces are the initial check in onCreateOptionsMenu, the simplified menu handler, and the zoom helpers next to the click handler they serve.

@@ -132,6 +132,19 @@
 	private MenuItem mnuSwitchChart = null;
 
 	/**
+	 * Flipper child shown when the form is built (the detail page); any other displayed child is
+	 * taken as the chart page.
+	 */
+	private int detailPageIdx = 0;
+
+	/**
+	 * Instance state keys that keep the chart page and the image zoom across a recreation, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_STATE_CHART_SHOWN = "state_chart_shown";
+	private static final String KEY_STATE_IMAGE_ZOOMED = "state_image_zoomed";
+
+	/**
 	 * Builds the whole screen once. The vectors must exist before addDetailsData runs, and
 	 * addDetailsData must run before addPieChart and onCreateOptionsMenu because it sets
 	 * isNumberDataOnly.
@@ -165,6 +178,8 @@
 		}		
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);					
 		viewFlip = (ViewFlipper) findViewById(R.id.mainViewFlipper);
+		// Read before anything can flip the pages, so it always names the detail page.
+		detailPageIdx = viewFlip.getDisplayedChild();
 		detailContainer = (LinearLayout) findViewById(R.id.detailLinearContainer);
 		chartContainer = (LinearLayout) findViewById(R.id.chartLinearContainer);
 		mainImgLayout = (FrameLayout) findViewById(R.id.mainImgLayout);
@@ -196,7 +211,52 @@
 		//
 		// Detail images
 		showDetailImages();
+		//
+		// Restore the page and zoom the user had before the form was recreated; it runs last
+		// because it needs isNumberDataOnly and the image pane visibility set above.
+		if (savedInstanceState != null) restoreViewState(savedInstanceState);
 	}	
+
+	/**
+	 * Keeps whether the chart page is showing and whether the image pane is zoomed, so a
+	 * recreation such as a rotation brings the user back to the same view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_CHART_SHOWN, isChartShown());
+		outState.putBoolean(KEY_STATE_IMAGE_ZOOMED, isImageZoomed());
+	}
+
+	/**
+	 * Applies the saved page and zoom. The chart page comes back only for number-only records,
+	 * and the zoom only when the image pane is visible.
+	 */
+	private void restoreViewState(Bundle savedState){
+		showChartPage(savedState.getBoolean(KEY_STATE_CHART_SHOWN, false));
+		if (mainImgLayout.getVisibility() == View.VISIBLE && savedState.getBoolean(KEY_STATE_IMAGE_ZOOMED, false))
+			setImageZoomed(true);
+	}
+
+	/**
+	 * True when the record has a chart and the flipper is not on the detail page.
+	 */
+	private boolean isChartShown(){
+		return isNumberDataOnly && viewFlip.getDisplayedChild() != detailPageIdx;
+	}
+
+	/**
+	 * Moves the flipper to the chart page (show = true) or back to the detail page, and keeps the
+	 * chart menu item's check mark in step. Records without a chart are left on the detail page.
+	 */
+	private void showChartPage(boolean show){
+		if (!isNumberDataOnly) return;
+		if (show != isChartShown()){
+			if (show) viewFlip.showNext();
+			else viewFlip.setDisplayedChild(detailPageIdx);
+		}
+		if (mnuSwitchChart != null) mnuSwitchChart.setChecked(show);
+	}
 
 	/**
 	 * Answers false to the base form's auto-sync query.
@@ -221,6 +281,8 @@
 			// Set menu item as "check" and "visible if room"
 			MenuItemCompat.setShowAsAction(mnuSwitchChart , MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			mnuSwitchChart.setCheckable(true);			
+			// The check mark follows the page on screen, including a page restored in onCreate.
+			mnuSwitchChart.setChecked(isChartShown());
 		}		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -228,11 +290,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)  {
-		// With the item checked the flipper goes back with showPrevious; otherwise showNext moves
-		// to the chart page. Home goes through the same exit as the back key.
+		// The chart item switches between the detail and chart pages and updates its own check
+		// mark. Home goes through the same exit as the back key.
 		if (mnuSwitchChart != null && item.getItemId() == mnuSwitchChart.getItemId()){
-			if(item.isChecked()) viewFlip.showPrevious();
-			else viewFlip.showNext();
+			showChartPage(!isChartShown());
 		} else if(item.getItemId() == android.R.id.home) {
 			backActionPerformed();
 		}
@@ -525,9 +586,19 @@
 	 * example, with a default of 0.5 the first tap sets 0 and the next tap restores 0.5.
 	 */
 	public void onDetailImageZoomClick(View v){
-		float imgLayoutWeight = ((LinearLayout.LayoutParams) mainImgLayout.getLayoutParams()).weight;
+		setImageZoomed(!isImageZoomed());
+	}
+
+	/**
+	 * The pane counts as zoomed whenever its weight differs from the layout default.
+	 */
+	private boolean isImageZoomed(){
+		return ((LinearLayout.LayoutParams) mainImgLayout.getLayoutParams()).weight != mainImgLayoutDefWeight;
+	}
+
+	private void setImageZoomed(boolean zoomed){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		if (imgLayoutWeight == mainImgLayoutDefWeight)
+		if (zoomed)
 			layoutParams.weight = 0;   // Maximum size
 		else
 			layoutParams.weight = mainImgLayoutDefWeight;
